The tab host forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the previously shown fragments back, but the host detaches them and falls back to the first tab, so the user lands on a different screen than the one they left. The host should remember the selected tab across a restart and show that tab's fragment again. If the saved tab has not been added yet when the state arrives, it should be selected as soon as it is added.

Today the host keeps no state of its own. Its fields are the list of TabInfo entries, the context, the fragment manager, the container id, the forwarded listener and mLastTab. None of these outlive the activity. When the activity is recreated, MainActivity calls setup and then addTab for each tab. For each tag, addTab asks the fragment manager for a fragment already restored under that tag and detaches it if it is attached. It then hands the spec to TabHost.addTab. The first tab added becomes the current tab, so onTabChanged runs for it and attaches its fragment. Nothing ever moves the selection back to where the user was.

I am relying on the base TabHost not saving the current tab itself. As far as I know it has no onSaveInstanceState override, which is why the selection resets, but that is probably so rather than certain. Saving the tag here is harmless even if a platform version did restore it, because selecting the tab that is already current is a no-op in TabHost.

An example with three tabs tagged "home", "news" and "me", where the user is on "news" when the screen rotates. With the present lines, the recreated host finds the restored "news" fragment and detaches it. "home" becomes current, its fragment is attached, and the user sees "home". With the new lines, the host's saved state carries the tag "news". When the view hierarchy restores itself, the host selects "news" again. onTabChanged then detaches the "home" fragment and attaches the existing "news" fragment. The fragment instance that the manager kept is reused, so its own saved state comes back as well.

The natural place for this is the view's own saved-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass that carries the current tab's tag. The framework calls these only for views with an id. The test looks the host up by android.R.id.tabhost, which tells me it has one. I store the tag rather than the index because the tag is what keys both the TabInfo list and the fragment manager. It stays meaningful even if the order in which tabs are added changes between versions of the activity.

Another option would be to ask the activity to save the tag in its own bundle and reselect it. That pushes a concern that belongs to the host onto every caller, and MainActivity would need new code. Keeping it inside the host means the existing calls keep working unchanged and simply gain the behaviour.

The saved-state class needs a Parcel constructor, writeToParcel and a public static CREATOR. The state may be parcelled when the process dies and read back by reflection. For that reason I keep the class package-private and static rather than private, so the CREATOR field stays reachable. That requires importing Parcel and Parcelable next to the existing Bundle import.

When restoring, I first check that the state really is our SavedState. If it is not, it goes straight to the superclass unchanged. If it is, the superclass gets its own wrapped state, and then the saved tag is applied. getCurrentTabTag returns null when no tab is current, so a null tag means there is nothing to restore. Otherwise I apply the tag only if a TabInfo with that tag is already in mTabs. setCurrentTabByTag with an unknown tag quietly does nothing, so applying it blindly would lose the selection whenever a caller adds tabs after the hierarchy restores. For that ordering I remember the tag in a pending field. addTab then checks each newly added tab against it, selects the tab once it appears, and clears the field so the pending tag applies only once.

Restoring goes through setCurrentTabByTag, and that path runs onTabChanged. So the fragment work stays in one place and follows the same rules as a user tap: the previous tab's fragment is detached, and the chosen one is attached, or added if it had none. This also means the listener set through setOnTabChangedListener is told about the restored selection. It is a genuine change of the current tab, so I consider that correct, not a side effect to suppress. If the saved tag is already current, for instance "home" in the example above, TabHost skips the change, no transaction is made and the listener is not called.

The fragment transactions still use plain commit. View state restores during the activity's restore phase, before state is saved again, so committing there is allowed just as it is in addTab today. The class comment describes the tab switching. I extend it to say that the selected tab survives a restart, so the documented contract matches the behaviour.

Edge cases: a saved tag that never gets added again, for example because a tab was removed in a newer build, just stays pending and has no effect, and the first tab remains selected as today. A host that was never set up has no tabs, so it saves a null tag and restores nothing. Duplicate tags are not made any worse. The restore check only needs some tab with the tag to exist, and TabHost resolves which one to show.

A test should recreate the activity after selecting a non-first tab and assert that getCurrentTabTag on the host equals that tag afterwards. It should also check that the fragment found by that tag in the fragment manager is attached while the first tab's fragment is detached. A second case should save the host's state with the first tab current, restore it, and check that the listener is not called again. A third should restore state into a host before any tab is added, then add the tabs and check that the saved tab ends up current.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * A TabHost whose tabs show support fragments in the container given to setup: on a tab change
  * the old tab's fragment is detached and the new one added (tagged with the tab's tag) or
- * attached again.
+ * attached again. The selected tab is saved with the view's state and selected again after the
+ * activity is recreated, as soon as a tab with that tag has been added.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +27,7 @@
 	private int mContainerId;
 	private OnTabChangeListener mOnTabChangeListener;
 	private TabInfo mLastTab;
+	private String mRestoredTabTag;
 
 	private static final class TabInfo {
 		final String tag;
@@ -36,6 +40,37 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -55,6 +90,35 @@
 		mOnTabChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab == null) {
+			return;
+		}
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(ss.curTab)) {
+				setCurrentTabByTag(ss.curTab);
+				return;
+			}
+		}
+		// The tab is not there yet: select it once addTab adds it.
+		mRestoredTabTag = ss.curTab;
+	}
+
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
 		// The tab's own content is an empty view; the fragment goes into the real container.
 		tabSpec.setContent(new TabContentFactory() {
@@ -72,6 +136,10 @@
 		}
 		mTabs.add(info);
 		addTab(tabSpec);
+		if (info.tag.equals(mRestoredTabTag)) {
+			mRestoredTabTag = null;
+			setCurrentTabByTag(info.tag);
+		}
 	}
 
 	@Override
